Two tests repeat the same steps to ask the server for a consumer's last survey: the search call, the wait for the reply and the read of its data. They also repeat how that survey opens the survey view screen: the JSON extra and the activity build. The copies can drift apart, and only one of the two tests checks that the server actually returned a survey. The other would fail somewhere further on with a less clear error. Share these steps between the tests, and make every lookup require a survey in the reply.

The upload test and the last-survey test both fetch a consumer's last survey the same way. Each calls searchLastSurveyInfo on a WorkOrderViewModel, then waits until getLastWorkOrderSurvey holds a value, then takes its data. Each then puts that survey into an Intent for SurveyViewActivity under the "workOrderSurvey" extra, as JSON from JsonHelper.toJson, and builds and sets up the activity through Robolectric. The two copies differ in the consumer number, in the local names and in whether the survey is checked for null. These are the two steps that stand for "the server answers with the last survey" and "the view screen shows it", so it is cleaner to give each step one home.

The two copies already check different things. The upload test asserts assertNotNull on the returned survey before reading its fields. The last-survey test passes getValue().data straight into JsonHelper.toJson. If the server answered without a survey, that test would build the view screen from JSON of nothing and fail later on a text comparison or a null, not at the point where the answer came back empty. A shared lookup step can hold that check once, so both tests get it.

I add two helpers next to openSurvey, which already plays the same role for the editing screen. The first is a static lastSurvey(vm, consumerNo). It runs the search, waits with the same waitFor condition as today, asserts that the data is not null and returns it. It stays static like sync and local, because it only touches the view model and the inherited wait. The second is showSurvey(survey). It builds the Intent and the activity exactly as both tests do now. I make it an instance method, like openSurvey, because it uses app, and I keep the extra name "workOrderSurvey" unchanged since SurveyViewActivity reads that key.

I considered also folding the repeated TextView reads in the upload test into the existing text helper. That is a separate cleanup with nothing to do with the server lookup, so I leave it out.

In the upload test the three lookup lines become one call, lastSurvey(vm, "C0003"). Its own assertNotNull goes away because the helper now makes that assertion, so no check is lost. The two-line comment about the survey being serialized back to JSON under workOrderSurvey still describes what showSurvey does, so I keep it above the call that opens the screen. The last-survey test collapses the search, the wait and the Intent build into showSurvey(lastSurvey(vm, "C0001")). Its comment that nothing is synced or saved locally first still holds.

For the upload test, if the server answers for C0003 with SV0001, the present lines and the new ones both yield the same WorkOrderSurvey. The assertions on workId, status "02", longitude "37.617635", the parsed oldMeterNo and the non-empty pictures and signature run unchanged. For C0001, a reply carrying a survey gives a view screen built from identical JSON, so the expected "M1000101" and "37.617600,55.755800" still apply. A reply whose data is null now fails with assertNotNull inside lastSurvey. Today the test instead goes on to build the screen from that.

The waits keep the same condition, so timing does not change. The order of calls in each test stays the same: the search still comes after the second sync in the upload test, so the server already holds the uploaded survey when it is asked. The imports stay as they are. Intent, Robolectric and JsonHelper are still used elsewhere in the file, and assertNotNull moves into the helper instead of disappearing.

No production code changes. The helpers only reshape how the tests reach the server and the screen. Any later test that needs to show a consumer's last survey, for example one for another consumer, can use the same two calls. It would then get the same empty-reply failure rather than writing its own variant.

@@ -128,6 +128,24 @@
         return Robolectric.buildActivity(SurveyActivity.class, intent).setup();
     }
 
+    /**
+     * Asks the server for the consumer's last survey, as the application tab's survey tile does,
+     * waits for the reply and requires that it carries a survey.
+     */
+    private static WorkOrderSurvey lastSurvey(WorkOrderViewModel vm, String consumerNo) {
+        vm.searchLastSurveyInfo(consumerNo);
+        waitFor(() -> vm.getLastWorkOrderSurvey().getValue() != null);
+        WorkOrderSurvey survey = vm.getLastWorkOrderSurvey().getValue().data;
+        assertNotNull(survey);
+        return survey;
+    }
+
+    /** Opens the view screen on the survey, passed as JSON under workOrderSurvey. */
+    private SurveyViewActivity showSurvey(WorkOrderSurvey survey) {
+        Intent intent = new Intent(app, SurveyViewActivity.class).putExtra("workOrderSurvey", JsonHelper.toJson(survey));
+        return Robolectric.buildActivity(SurveyViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aDownloadedSurveyIsFilledSavedAndUploaded() throws Exception {
         WorkOrderViewModel vm = new WorkOrderViewModel();
@@ -221,10 +239,7 @@
         sync(vm);
         // The upload removes the local row.
         assertEquals(null, local("SV0001"));
-        vm.searchLastSurveyInfo("C0003");
-        waitFor(() -> vm.getLastWorkOrderSurvey().getValue() != null);
-        WorkOrderSurvey last = vm.getLastWorkOrderSurvey().getValue().data;
-        assertNotNull(last);
+        WorkOrderSurvey last = lastSurvey(vm, "C0003");
         assertEquals("SV0001", last.workId);
         assertEquals("02", last.status);
         assertEquals("37.617635", last.longitude);
@@ -233,10 +248,9 @@
         assertEquals("MTR-OLD-0003", JsonHelper.fromJson(last.surveyInfo, SurveyInformation.class).oldMeterNo);
         assertTrue(last.pictures.length() > 0);
         assertTrue(last.signature.length() > 0);
-        Intent view = new Intent(app, SurveyViewActivity.class).putExtra("workOrderSurvey", JsonHelper.toJson(last));
         // The returned survey, serialized back to JSON under workOrderSurvey, opens the view
         // screen, which must show the same number.
-        SurveyViewActivity shown = Robolectric.buildActivity(SurveyViewActivity.class, view).setup().get();
+        SurveyViewActivity shown = showSurvey(last);
         assertEquals("MTR-OLD-0003", text(shown, R.id.et_old_meter_no));
     }
 
@@ -262,11 +276,7 @@
         WorkOrderViewModel vm = new WorkOrderViewModel();
         // The survey comes from the server by consumer number; nothing is synced or saved locally
         // first.
-        vm.searchLastSurveyInfo("C0001");
-        waitFor(() -> vm.getLastWorkOrderSurvey().getValue() != null);
-        Intent intent = new Intent(app, SurveyViewActivity.class)
-                .putExtra("workOrderSurvey", JsonHelper.toJson(vm.getLastWorkOrderSurvey().getValue().data));
-        SurveyViewActivity activity = Robolectric.buildActivity(SurveyViewActivity.class, intent).setup().get();
+        SurveyViewActivity activity = showSurvey(lastSurvey(vm, "C0001"));
 
         assertEquals("C0001", text(activity, R.id.et_consumer_no));
         assertEquals("M1000101", text(activity, R.id.et_old_meter_no));
